Files unfavourited from a detail screen leave the favourites list only when the fragment resumes. If the page merely becomes visible again, the row stays. It also stays on resume while a refresh is due but the device is offline, because the refresh does nothing and the queued removals are skipped.

Queued removals should take effect whenever the page resumes or becomes visible, unless a refresh can actually run at that moment. An online refresh still takes priority. A file favourited again must not be dropped later because of its earlier unfavourite, even if it was not listed at the time.

Unfavourites that come from a detail screen are not applied at once. The bus subscriber puts the id into `removedItemsFromDetail`, and the only code that empties this queue by applying it is the `else if` branch in `onResume`. `setUserVisibleHint` is the other moment when the list catches up, but it only looks at `isDataStale` and `viewModel.isDataStale`. A page that becomes visible without a new `onResume` therefore keeps showing a file the user has already unfavourited.

This matters because `FavouriteBaseFragment` creates this fragment with `FavoriteFileFragment()`, probably as one page among several. A pager can keep neighbouring pages resumed, and switching between them then only changes the visibility hint. I infer that from how pagers usually work, so the hosting setup still has to be checked. The gap in `setUserVisibleHint` is there in either case.

There is a second gap in `onResume` itself. It tests staleness first and considers removals only in the `else if`. The comment in `refresh` says that nothing happens when offline and that `isDataStale` keeps its value. A stale list on an offline device therefore takes the refresh branch on every resume, gets no new data, and never reaches the removals, although dropping the rows needs no network.

I want both lifecycle callbacks to make the same decision, so I put it in one private function, `syncWithFavouriteChanges`. It calls `refresh` when either stale flag is set and `MyUtility.isConnected()` is true, and otherwise applies the queue through `applyQueuedRemovals`. Copying the loop into `setUserVisibleHint` would also close the first gap, but then the priority rule would exist twice and could drift apart. `refresh` keeps its signature and its own online check, so anything that calls it directly is unaffected.

Take a queue holding "42", with neither stale flag set, and a call to `setUserVisibleHint(true)` on the attached fragment. Under the present lines the inner condition is false, nothing runs, and "42" stays both in the queue and in the list until a later resume. Under the new lines `syncWithFavouriteChanges` goes to `applyQueuedRemovals`, which calls `removeItem("42", false)` and then clears the queue.

Now take the same queue with `isDataStale` true and the device offline, and let `onResume` run. At present `refresh()` is called without effect and the `else if` is skipped, so the row remains. With the new condition `isConnected()` is false, so "42" is removed, while `isDataStale` stays true and a later online resume or visibility change still reloads the list. If "42" is the only row, the non-silent call probably shows the empty-list message until that reload, which is acceptable because nothing else is loaded at that point.

Applying the queue at more moments makes one existing weakness more important. When a refresh runs, the ids stay queued, and I keep that, because the reload may fail and leave the old rows in place. However, the subscriber takes an id off the queue only inside the `containsFile` branch. Suppose "42" is queued, a reload brings back a list without it, and the user then favourites it again. `containsFile` returns false, so "42" stays queued, and after the next reload lists it, the following sync would remove a file that is a favourite.

I therefore take the id off the queue before `containsFile` is asked, so that it happens whether or not the file is loaded. This branch also receives unfavourites that do not come from a detail screen. For a listed file they already clear the queue entry today, and for an unlisted one there is no row to remove, so losing the entry does no harm. The explicit size and `contains` checks are unnecessary, because `remove` on a list simply returns false when the id is absent. Clearing the whole queue inside `refresh` would be simpler, but it would lose the removals if the load did not succeed.

The visibility path keeps its `isAdded` check in front, so the `lateinit` `viewModel` is still not read while the fragment is detached. `applyQueuedRemovals` returns immediately on an empty queue, so ordinary page switches cause no list updates. The removals still go through `removeItem` with `isSilent` false, as they do now. The class comment and the comment on `removedItemsFromDetail` both name `onResume` as the only moment of removal, so they need correcting too.

A test should pin down four cases. A queued id disappears on `setUserVisibleHint(true)` without a resume; a stale offline list drops the queued row and stays marked stale; a stale online list refreshes and leaves the queue alone; and favouriting an unlisted queued file takes its id off the queue. A check that `setUserVisibleHint(false)` leaves the queue untouched is also worthwhile.

@@ -3,9 +3,9 @@
  * fileResults list and allFileResultsMutableLiveData the fragment both reads and edits directly.
  * The first load starts in onViewCreated, further pages load when the last row becomes fully
  * visible, and pull-to-refresh asks for the data again. Favourite changes arrive over an Rx event
- * bus: unfavourites from a detail screen are queued and applied on the next onResume, while other
- * changes flip the flag on a listed file or mark the list stale so it is refreshed on resume or
- * when the page becomes visible.
+ * bus: unfavourites from a detail screen are queued, while other changes flip the flag on a listed
+ * file or mark the list stale. Whenever the fragment resumes or its page becomes visible, a stale
+ * list is refreshed if the device is online; otherwise the queued removals are applied.
  */
 package com.oblalin.aurora.sfcore.favourites.files.view
 
@@ -51,8 +51,9 @@
      */
     private var pagingScrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * File IDs unfavourited from a detail screen, waiting to be removed from the list on the next
-     * onResume.
+     * File IDs unfavourited from a detail screen, waiting to be removed from the list when the
+     * fragment next resumes or its page becomes visible. They stay queued while a refresh runs
+     * instead.
      */
     var removedItemsFromDetail: MutableList<String> = ArrayList()
     private lateinit var binding: SfFragmentCommonListingFilesBinding;
@@ -86,17 +87,7 @@
     }
 
     override fun onResume() {
-        // A pending refresh takes priority, and queued removals are applied only when no refresh
-        // is due; in the refresh case they stay queued.
-        if (isDataStale || viewModel.isDataStale == true) {
-            refresh()
-        } else if (removedItemsFromDetail.size > 0) {
-            for (i in 0..removedItemsFromDetail.size - 1) {
-                // Not silent, so removing the last queued file shows the empty-list message.
-                removeItem(removedItemsFromDetail.get(i), false)
-            }
-            removedItemsFromDetail.clear();
-        }
+        syncWithFavouriteChanges()
         super.onResume();
     }
 
@@ -104,12 +95,38 @@
         // The isAdded check keeps the lateinit viewModel from being read while the fragment is not
         // attached.
         if (isAdded && isVisibleToUser == true) {
-            if (isDataStale || viewModel.isDataStale == true) {
-                refresh()
-            }
+            syncWithFavouriteChanges()
         }
         super.setUserVisibleHint(isVisibleToUser)
 
+    }
+
+    /**
+     * Catches up with favourite changes that arrived while the list was not in front. A refresh
+     * that can run takes priority and leaves the removals queued; when the list is stale but the
+     * device is offline, the removals are still applied and the list stays stale.
+     */
+    private fun syncWithFavouriteChanges() {
+        val isRefreshDue = isDataStale || viewModel.isDataStale == true
+        if (isRefreshDue && MyUtility.isConnected()) {
+            refresh()
+        } else {
+            applyQueuedRemovals()
+        }
+    }
+
+    /**
+     * Removes every file queued by a detail screen from the list and empties the queue.
+     */
+    private fun applyQueuedRemovals() {
+        if (removedItemsFromDetail.isEmpty()) {
+            return
+        }
+        for (fileID in removedItemsFromDetail) {
+            // Not silent, so removing the last queued file shows the empty-list message.
+            removeItem(fileID, false)
+        }
+        removedItemsFromDetail.clear();
     }
 
     fun refresh() {
@@ -271,12 +288,11 @@
                     removedItemsFromDetail.add(message.id)
                     binding.getFavouriteFileAdapter()?.notifyDataSetChanged();
                 } else {
+                    // A file favourited again is taken off the removal queue even when it is not
+                    // in the loaded pages; otherwise it would be removed after a later reload
+                    // lists it.
+                    removedItemsFromDetail.remove(message.id);
                     if (containsFile(message.id, message.isMarkingFavorite)) {
-                        // A file favourited again before the resume is taken off the removal
-                        // queue.
-                        if (removedItemsFromDetail.size > 0 && removedItemsFromDetail.contains(message.id) == true) {
-                            removedItemsFromDetail.remove(message.id);
-                        }
                         binding.getFavouriteFileAdapter()?.notifyDataSetChanged();
                     } else {
                         // The file is not in the loaded pages, so the whole list is reloaded on
